The ValueSource toHTML overload of form_submitButton interprets its hidden and disable settings with two copies of the same logic. Each copy skips an empty or null value, treats literal "true" and "false" directly, and otherwise evaluates the text as a boolean expression against the data. The copies differ only in which field they read, so any future change to how these flags are read has to be made twice and can drift apart. I want one shared interpretation of such flag values. Rendering output, evaluation order and error behaviour must stay exactly as they are today.

Today, toHTML(ValueSource) checks the form authority and the AccessId first. It then runs two nearly identical blocks. The first starts isHidden at false and only looks at hidden when it is neither null nor empty. Literal "true" gives true and literal "false" gives false. Any other text goes to ExpressionParser.parseBoolExpression(vsData, hidden). If the result is true, the method returns "" at once. The second block repeats the same steps with disable and isDisabel, but has no early return. The result then goes into the boolean overload.

The duplication is the weakness. These two blocks are the only place in the class where a flag expression is resolved against data, and the same four-way decision is written out twice, about fifteen lines each. If someone later wants to trim whitespace, accept another literal, or handle an expression differently, nothing makes them change both copies.

I plan to add one private method, evaluateFlag(ValueSource, String). It returns false for null or empty text, true for "true", false for "false", and otherwise returns the parser's result. It declares throws Exception, so whatever the parser throws today still reaches the existing catch in toHTML(ValueSource). That catch logs the failure and returns null, so the null-on-failure contract stays the same. The two blocks then shrink to one assignment each. The hidden early return stays in place, directly after the hidden evaluation.

Two things must not change. The order of evaluation stays the same: hidden is resolved first, and if it is true the method returns "" before disable is touched. So a broken disable expression on a hidden button still never reaches the parser, as today. Also, the literal checks still come before the parser, so "true" and "false" never reach parseBoolExpression. Other text goes to the parser exactly as before, including "TRUE", "a>1" and " true" with a leading space.

I also considered folding the simpler overloads, toHTML() and toHTML(String, int), into the same helper, since they also read hidden and disable. They are deliberately different, though. They accept only the exact text "true" and never call the parser, because there is no ValueSource to evaluate against. Sending them through the helper with a null ValueSource would pass expressions like "a>1" to the parser with no data. That would change their output from a rendered button to something else, possibly null. So they keep their "true".equals checks, and the helper serves only the data-driven path.

Here are two examples. Take hidden = "a>1" and disable = "false", where the parser evaluates "a>1" to false. Today the hidden block calls the parser, gets false, and does not return. The disable block sets isDisabel to false without the parser, and the button renders without "disabled ". With the helper, evaluateFlag(vsData, "a>1") calls the parser and returns false. evaluateFlag(vsData, "false") returns false on the literal check. The same input tag comes out. Now take hidden = "" and disable = "x==1", where the parser says true. Before and after, hidden resolves to false without any parser call, disable resolves to true through the parser, and the tag includes "disabled ".

The surrounding comments need a small update. The note that returning early means disable is never evaluated for a hidden control still holds, and moves above the single hidden assignment. The note that null or empty disable leaves the button enabled stays next to the disable assignment, because the helper makes it true by returning false for those values. The later comment that isHidden is always false at the final return remains accurate, since the early return still guards it. The file header's description of the ValueSource overload is unaffected.

A test should pin several things down. Hidden "true" returns "". Hidden that the parser resolves to true returns "" without evaluating disable. Disable "true" adds "disabled " and disable "false" does not. A null hidden or disable field leaves the button visible and enabled. A parser exception on either flag still makes toHTML(ValueSource) return null. The same inputs should also give the same strings from toHTML() and toHTML(String, int) as before, since those paths are untouched.

@@ -153,44 +153,15 @@
 			}
 			
 	    	//查看隐藏表达式
-			boolean isHidden = false;
-			if(hidden!=null&&!"".equals(hidden)){
-		    	// Literal "true" and "false" skip the parser. Any other non-empty text is
-		    	// evaluated as a boolean expression over vsData.
-		    	if("true".equals(hidden)) {
-		    		isHidden = true;
-		    	} else
-		    	if("false".equals(hidden)) {
-		    		isHidden = false;
-		    	} else
-		    	if(ExpressionParser.parseBoolExpression(vsData, hidden)) {
-		    		isHidden = true;
-		    	} else {
-		    		isHidden = false;
-		    	}
-		    	
-		    	// Returning here means disable is never evaluated for a hidden control.
-		    	if(isHidden){
-		    		return "";
-		    	}
-			}			    	
+			// Returning here means disable is never evaluated for a hidden control.
+			boolean isHidden = evaluateFlag(vsData, hidden);
+			if(isHidden){
+				return "";
+			}
 
 	    	//查看不可用属性
-			boolean isDisabel = false;
 			// A null or empty disable leaves the button enabled.
-			if(disable!=null&&!"".equals(disable)){
-		    	if("true".equals(disable)) {
-		    		isDisabel = true;
-		    	} else
-		    	if("false".equals(disable)) {
-		    		isDisabel = false;
-		    	} else
-		    	if(ExpressionParser.parseBoolExpression(vsData, disable)) {
-		    		isDisabel = true;
-		    	} else {
-		    		isDisabel = false;
-		    	}
-			}
+			boolean isDisabel = evaluateFlag(vsData, disable);
 			// isHidden is always false when this point is reached. The form authority is passed
 			// rather than the object authority, because the boolean overload only compares it
 			// against DENY.
@@ -206,6 +177,24 @@
     	}
 	}
 	
+	
+	/**
+	 * Resolves a hidden or disable setting against the data. Null or empty text counts as false.
+	 * Literal "true" and "false" skip the parser. Any other text is evaluated as a boolean
+	 * expression over vsData, and parser failures propagate to the caller.
+	 */
+	private boolean evaluateFlag(ValueSource vsData, String sExpression) throws Exception {
+		if(sExpression==null||"".equals(sExpression)){
+			return false;
+		}
+		if("true".equals(sExpression)) {
+			return true;
+		}
+		if("false".equals(sExpression)) {
+			return false;
+		}
+		return ExpressionParser.parseBoolExpression(vsData, sExpression);
+	}
 	
 	/**
 	 * Does no expression evaluation and no AccessId check. It stops only on DENY or isHidden and
